The placing item for the metal bricks is built from the static block holder. That holder is only filled when Forge injects object holders after the block registry event. If the items are built before that injection, the item factory hits a null block and registration fails. The item should wrap the block this element created, whenever Forge fills the holder.

Right now `initElements` queues two factories. The first creates a `BlockCustom`. The second calls `new ItemBlock(block)` and `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field declared as `static final Block block = null`. That field holds a real block only after Forge reflectively injects the registered instance. The header comment admits this: the item factory "works only once the block has been registered and Forge has filled the holder." So correctness depends on a timing detail of the registry lifecycle rather than on anything this element controls. Forge 1.12 probably applies holders between the block and item registry events, so the normal path works. Any ordering where the item supplier runs before that injection breaks it, for example a filtered or repeated firing of registry events. In that case `block` is still null, `ItemBlock` is built around null, and `block.getRegistryName()` throws a NullPointerException. That aborts item registration for the whole mod.

The cause is that the item factory reaches back through a global, reflectively set field for something it could simply remember. The block factory already has the instance in hand when it returns it. My fix is to have the block supplier store the `BlockCustom` it creates in a private instance field on the element. The item supplier then wraps that same object and takes its registry name from it. That removes the dependency on holder injection and also guarantees the item wraps exactly the block this element registered.

I considered adding a null check on the holder inside the item factory. That would only turn a crash into a silently missing item, which is worse. Looking the block up by name in the registry from inside the factory would still depend on timing. Keeping the reference is the smallest change that makes the ordering assumption unnecessary. The only ordering it still needs is the one the file already guarantees: the block factory is queued before the item factory.

The public `block` holder stays exactly as it is. Other code reads `MCreatorDmetal_bricks.block` and uses it as a normal block, for instance to check that the default state is an opaque cube. By the time that code runs, Forge will still have filled the holder. `registerModels` also keeps using the holder, since model registration happens long after registry injection. The header comment has to be rewritten because it would otherwise still claim the item factory reads the holder. The inline comment in `initElements` also needs to say where the item's block now comes from.

Take a run where the item supplier executes while the holder is still null. Today that gives `new ItemBlock(null)` followed by a NullPointerException from `block.getRegistryName()`. With the stored instance, the supplier sees the `BlockCustom` created moments earlier, whose registry name is probably `thespiderking73:dmetal_bricks`, and the item receives that same name. In the ordinary run the holder and the stored instance are the same object, so the registered item is unchanged. A test should check that the registered item's block is identical to `MCreatorDmetal_bricks.block` and that both share the `dmetal_bricks` registry name.

@@ -1,8 +1,9 @@
 /*
  * Registers a single metal brick block together with the item that places it, and on the client
- * binds that item to its inventory model. The block factory is queued before the item factory. The
- * item factory reads the block holder field, so it works only once the block has been registered
- * and Forge has filled the holder.
+ * binds that item to its inventory model. The block factory is queued before the item factory and
+ * keeps the block it creates. The item factory wraps that same instance, so building the item does
+ * not depend on when Forge fills the block holder field. The holder stays for other code and for
+ * model registration, which runs after Forge has injected it.
  */
 package net.mcreator.thespiderking73;
 
@@ -27,15 +28,22 @@
 	@GameRegistry.ObjectHolder("thespiderking73:dmetal_bricks")
 	public static final Block block = null;
 
+	// The block created by this element's block factory, wrapped by the item factory.
+	private BlockCustom blockInstance;
+
 	public MCreatorDmetal_bricks(ElementsTheSpiderKing instance) {
 		super(instance, 111);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The item reuses the block's registry name, so both share dmetal_bricks.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			blockInstance = new BlockCustom();
+			return blockInstance;
+		});
+		// The item wraps the block created above and reuses its registry name, so both share
+		// dmetal_bricks without waiting for Forge to fill the holder.
+		elements.items.add(() -> new ItemBlock(blockInstance).setRegistryName(blockInstance.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
